PublishMomentRecordContent can only say whether two items are equal in all nine values. After a list refresh, the same recorded moment with a new cover or a cleared isNew mark therefore looks like an unrelated item. A screen cannot find the user's current choice again, nor redraw only what differs.

Callers should be able to ask whether two items stand for the same moment, where an item sits in a refreshed list, and which parts of it differ. This has to work from Kotlin and Java. Equality, hash codes and the parcel layout must stay as they are.

The class answers one question about two items today: are they equal? equals walks through type, coverUrl, duration, ctime, isNew, uid, liveId, infos and localVideoPath, and returns false at the first mismatch. That is right for equality, but it mixes two kinds of value. Some of them say which moment this is, and others only say how it looks at present.

The need shows up around lists. MomentDialog reads its choice with adapter.getData(currentItem) and casts it to PublishMomentRecordContent, and MomentRecordBannerAdapter casts its data to the same class. So the selection is addressed by position. If the list is loaded again, the position may point at another moment, and the only tool the item offers for finding the old one is equals.

Take a recorded item with uid "42", liveId "77", ctime 1000, coverUrl "a.jpg", duration 30, isNew true and no infos or path. Its refreshed twin differs only in isNew, which is now false. Under the present lines equals passes the first four comparisons, fails on isNew and returns false, so an indexOf over the refreshed list gives -1. The moment is there, but nothing in the class can tell the caller so.

I do not want to loosen equals to fix this. Other code probably relies on full equality to notice that an item needs to be drawn again, and hashCode would have to shrink with it. Sameness is a separate question, so it gets its own method, isSameMoment, and equality keeps its meaning.

What identifies a moment depends on its type. A local video is a file on the device, so localVideoPath is its natural key, and a new cover or duration does not make it another video. For everything else I use uid, liveId and ctime together. One live could plausibly yield several items, so liveId alone is too weak, while ctime should be stable for a given item. That stability still has to be checked against whatever fills the list. If it does not hold, the method errs towards saying that two items are different, which is the harmless direction.

The type itself is compared first. Two items from the same live with different types are different things to publish, even when their ids agree. Comparing type first also means that the isLocalVideo branch on this object holds for the other one too, so the method never compares a path with a live id.

A missing key needs care. Both path and live id are nullable, and two local videos without a path must not count as the same moment merely because null equals null. When the key is null or empty, isSameMoment falls back to plain equality. Such an item is then the same only as an item that matches in every value. The answer also stays symmetric: an item without a key and an item with one are different whichever side is asked.

The second question is what differs. I return an Int of bit flags from changesFrom, because one refresh can change several parts at once and an Int is easy to use from Java callers such as MomentRecordBannerAdapter. coverUrl, duration, isNew and infos each get a flag of their own, since a screen is likely to treat them separately. The remaining five values share CHANGE_SOURCE, as they describe where the item comes from. For the pair above the result is CHANGE_IS_NEW, which is 4, so the caller can update the mark and leave the cover alone.

With changesFrom in place there would be two lists of the same nine fields, one there and one in equals, and a field added later could easily reach only one of them. I therefore let equals return changesFrom(other) == 0 after its existing identity and type checks. Every value is still compared with !=, and any mismatch sets a flag, so equals gives the same answer as before for every pair.

The cost is that equals no longer stops at the first mismatch. Two items that differ in type now also have their infos compared. Those lists are probably short, and the other comparisons are strings, primitives and an enum, so I prefer the single field list to the early exit. isSameMoment, which would also run across a whole list, does not go through changesFrom unless a key is missing.

Finding an item again is the step every list screen would need, so I put indexOfMoment in the companion object next to CREATOR, marked @JvmStatic for Java. It looks for a fully equal item first and only then for the first item that isSameMoment accepts. That order matters if two entries ever share a key: an unchanged entry wins over an earlier one that merely resembles it. In a refreshed list that holds an unrelated item followed by the twin from the example, the result is 1 where indexOf gives -1. An item that is gone yields -1, as indexOf does.

infos is compared with list equality, exactly as equals does now. If the elements did not define equals by value, a reloaded item with a non-empty infos list would always report CHANGE_INFOS. That would be no worse than today, when the same pair is simply unequal, but the element class should be checked before a screen relies on this flag staying clear.

The constructor keeps its nine parameters, so the call in MomentVideoHelper still compiles, and there is no new value to write to a parcel. hashCode keeps its formula, which still fits because the set of compared values is unchanged. I extend its comment to point to changesFrom, since whoever adds a value now has to look there. The comment at the top and a short KDoc on the class should also tell readers that equality and sameness are different questions.

Tests should pin down the recorded pair first: unequal, the same moment, and exactly CHANGE_IS_NEW as the difference. A second group should change each of the nine values alone and check that equals is false and that the expected single flag is set, which guards the shared field list. Then come two local videos with one path and different covers, which are the same moment, and two without a path and with different covers, which are not. For indexOfMoment, the cases that matter are a moved item, a missing item, and an equal entry placed after one that only shares its key.

@@ -3,7 +3,8 @@
  * cover, duration, creation time, owner and live ids, a list of per-item infos and a local path.
  * writeToParcel writes the fields in declaration order, the enum as its name, and the info list as
  * a presence flag, a count and then each element. Creator reads them back in that exact order.
- * equals and hashCode cover all nine constructor values.
+ * equals and hashCode cover all nine constructor values. isSameMoment looks only at the values that
+ * identify a moment, and changesFrom tells which parts of two items differ.
  */
 package com.syradex.lite.vibe.app.data.model.moment
 
@@ -18,6 +19,11 @@
 import unnamed.LogHelper
 import unnamed.StringHelper
 
+/**
+ * Two items can be equal, which means that every value matches, or merely stand for the same
+ * moment, for example before and after a refresh that brought a new cover. Use equals for the
+ * first question and [isSameMoment] for the second.
+ */
 class PublishMomentRecordContent(
     var type: ContentType,
     var coverUrl: String?,
@@ -40,6 +46,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublishMomentRecordContent> = Creator()
+
+        /** Flag of [changesFrom]: coverUrl differs. */
+        const val CHANGE_COVER = 1
+
+        /** Flag of [changesFrom]: duration differs. */
+        const val CHANGE_DURATION = 1 shl 1
+
+        /** Flag of [changesFrom]: isNew differs. */
+        const val CHANGE_IS_NEW = 1 shl 2
+
+        /** Flag of [changesFrom]: infos differs, in its elements or in their order. */
+        const val CHANGE_INFOS = 1 shl 3
+
+        /** Flag of [changesFrom]: type, uid, liveId, ctime or localVideoPath differs. */
+        const val CHANGE_SOURCE = 1 shl 4
+
+        /**
+         * Returns the index in items of the entry that stands for the given moment, or -1 if there
+         * is none. An entry equal to moment wins over an earlier one that is only the same moment.
+         */
+        @JvmStatic
+        fun indexOfMoment(
+            items: List<PublishMomentRecordContent>,
+            moment: PublishMomentRecordContent
+        ): Int {
+            val equalIndex = items.indexOf(moment)
+            if (equalIndex >= 0) return equalIndex
+            return items.indexOfFirst { it.isSameMoment(moment) }
+        }
     }
 
     override fun toString(): String {
@@ -57,26 +92,57 @@
         return androidx.appcompat.view.menu.al_2.al(sb, localVideoPath, ')')
     }
 
+    /**
+     * Whether both items stand for the same moment, even if their cover, duration, new mark or
+     * infos differ. A local video is identified by its path, any other item by uid, liveId and
+     * ctime. An item without its path or liveId is the same only as an equal item.
+     */
+    fun isSameMoment(other: PublishMomentRecordContent): Boolean {
+        if (this === other) return true
+        if (type != other.type) return false
+        // The types match here, so both items are identified in the same way.
+        if (isLocalVideo) {
+            if (localVideoPath.isNullOrEmpty()) return this == other
+            return localVideoPath == other.localVideoPath
+        }
+        if (liveId.isNullOrEmpty()) return this == other
+        return liveId == other.liveId && uid == other.uid && ctime == other.ctime
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PublishMomentRecordContent) return false
-        if (type != other.type) return false
-        if (coverUrl != other.coverUrl) return false
-        if (duration != other.duration) return false
-        if (ctime != other.ctime) return false
-        if (isNew != other.isNew) return false
-        if (uid != other.uid) return false
-        if (liveId != other.liveId) return false
-        if (infos != other.infos) return false
-        if (localVideoPath != other.localVideoPath) return false
-        return true
+        // changesFrom compares all nine constructor values, so no flag means that all are equal.
+        return changesFrom(other) == 0
+    }
+
+    /**
+     * Returns the CHANGE_ flags of all parts in which the two items differ, or 0 if they are equal.
+     * It does not check that both stand for the same moment; [isSameMoment] does that.
+     */
+    fun changesFrom(other: PublishMomentRecordContent): Int {
+        var changes = 0
+        if (coverUrl != other.coverUrl) changes = changes or CHANGE_COVER
+        if (duration != other.duration) changes = changes or CHANGE_DURATION
+        if (isNew != other.isNew) changes = changes or CHANGE_IS_NEW
+        if (infos != other.infos) changes = changes or CHANGE_INFOS
+        if (type != other.type ||
+            uid != other.uid ||
+            liveId != other.liveId ||
+            ctime != other.ctime ||
+            localVideoPath != other.localVideoPath
+        ) {
+            changes = changes or CHANGE_SOURCE
+        }
+        return changes
     }
 
     override fun hashCode(): Int {
         // type is non-null, so it is hashed directly. infos uses List.hashCode, which depends on
-        // element order and on each element's hashCode.
+        // element order and on each element's hashCode. The values hashed here are the ones that
+        // changesFrom compares for equals, so a new value belongs in both places.
         var result = type.hashCode()
         result = 31 * result + (coverUrl?.hashCode() ?: 0)
         result = 31 * result + duration
